Scrolling the arena list does needless work. Each time a row is bound, the adapter asks the tutorial system for a delayed refresh, even when the row only moves from one ordinary position to another and nothing the tutorial points at has changed. On a long list this means one refresh request per row scrolled past. Please ask for a refresh only when a row takes one of the first two positions, stops holding one, or gets its first ordinary position. Each row's tutorial state must stay correct however it is recycled, and the 0.25 second delay stays.

The end of bindView picks a tutorial state from the index. Index 0 turns the targeted-opponent tutorial on, index 1 sets the second focus, and everything else turns targeting off. All three branches then call TutorialManager.scheduleUpdate(0.25F). The first two have a reason to, because a row has just become something the tutorial can point at. The third usually has none: most of the rows it handles were already untargeted, and it turns off something that was off.

That matters because binding is what happens while the player scrolls. BattleArenaScreen puts this adapter inside a RecyclerScrollPane, so each row coming into view probably goes through bindView again with a recycled widget. One delayed request per row adds up to a stream of them during a fling, and each probably queues a task and later makes the tutorial look its targets up again. I have not measured that cost, but the requests are plainly redundant when no row changes role.

The obvious shortcut is to drop the call from the last branch altogether. That is wrong for a recycled row: if the widget that served index 0 comes back at index 8, it has just lost its targeting, and the tutorial has to hear about it or it may keep pointing at the wrong opponent. The index alone cannot tell these two cases apart, so the adapter has to remember something about the widget itself.

I keep a set, plainRows, of the widgets whose last bind was at index 2 or later. Binding at index 0 or 1 removes the row from the set and always asks for an update. Binding at a later index adds the row, and the boolean returned by add says whether this is a change: true means the row was new or had held a focus position, false means it was already plain. A single needsUpdate flag then decides whether scheduleUpdate runs, still with 0.25F.

Take a widget last bound at index 5 and now bound at 12. Today it gets setTargetedOpponentTutorial(false) and one scheduled update. With the set, it gets the same setter call, add returns false, and nothing is scheduled. Now take the widget that served index 0 and comes back at 8. Today it schedules once, and it still will: it was removed from the set at index 0, so add returns true. If it then moves on from 8 to 14, that bind schedules nothing.

I leave setTargetedOpponentTutorial(false) running on every later bind instead of skipping it for known plain rows. The row has just been through populate, and I would rather not assume that populate never touches tutorial state. A brand new widget whose first bind is at a later index also still triggers one update, since it is not in the set yet. That keeps the first fill of the list as it is, including when the list opens away from the top. Rebinding index 0 or 1 with fresh data also keeps asking every time, which is right because the target's content may have changed.

The set compares by identity, because the question is about this particular widget and not about rows that look alike. It does hold strong references for as long as the adapter lives. That is probably harmless, since a recycling list reuses a small number of widgets, but it is worth confirming that the pane does not keep throwing rows away and building new ones. One more thing to check is a focus row that leaves the screen and waits unused while other plain rows are bound: those binds used to cause a refresh as a side effect, and now the refresh comes only once that row is reused. I should confirm the tutorial does not lean on that.

A test should count update requests across a sequence of binds on the same widgets: one for a new row at index 5, none when it moves to 12, one when it goes to 0, one when it returns to 8, and one for each bind at index 1. It should also check that the targeting setter receives false on every later bind, including those that request nothing. The two comments that describe the tutorial handling have to state the new rule, since the present one says every branch asks for an update.

@@ -2,7 +2,9 @@
  * Recycler adapter that fills the arena list from the screen's arenaData.members;
  * BattleArenaScreen.buildUi installs it. getItemCount reports 0 while arenaData is null.
  * createView reuses a recycled view or builds a RoyalTournamentRow with no listener. bindView
- * fills the row for one member index and sets its tutorial state by position.
+ * fills the row for one member index and sets its tutorial state by position. It asks for a
+ * tutorial update only when that state may have changed, so scrolling through the later
+ * members does not schedule one update per row.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -12,6 +14,9 @@
 import com.prirevik.voxelgo.game.tutorial.TutorialManager;
 import com.prirevik.voxelgo.go_ui.widgets.RoyalTournamentRow;
 import com.prirevik.voxelgo.go_ui.widgets.AdStateListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class ArenaSlotAdapter extends RecyclerAdapter
 {
@@ -38,20 +43,31 @@
         row.populate(index, entry, isPlayer, true, this.screen.arenaData);
         // Rows are recycled, so every branch sets a tutorial state. Index 0 turns the
         // targeted-opponent tutorial on, index 1 sets the second focus, and any later index turns
-        // targeting off. Every branch asks TutorialManager to update 0.25 seconds later.
+        // targeting off. TutorialManager is asked to update 0.25 seconds later when the row
+        // takes index 0 or 1, or when it was not already a plain row. Moving a plain row from
+        // one later index to another changes no tutorial target, so it schedules nothing.
+        boolean needsUpdate;
         if (index == 0)
         {
             row.setTargetedOpponentTutorial(true);
-            TutorialManager.scheduleUpdate(0.25F);
+            this.plainRows.remove(row);
+            needsUpdate = true;
         }
         else if (index == 1)
         {
             row.setSecondFocusTutorial();
-            TutorialManager.scheduleUpdate(0.25F);
+            this.plainRows.remove(row);
+            needsUpdate = true;
         }
         else
         {
             row.setTargetedOpponentTutorial(false);
+            // add() returns false for a row that was already plain.
+            needsUpdate = this.plainRows.add(row);
+        }
+
+        if (needsUpdate)
+        {
             TutorialManager.scheduleUpdate(0.25F);
         }
     }
@@ -91,4 +107,8 @@
     }
 
     private BattleArenaScreen screen;
+
+    // Row widgets whose last bind was at index 2 or later, compared by identity.
+    private final Set<RoyalTournamentRow> plainRows =
+        Collections.newSetFromMap(new IdentityHashMap<RoyalTournamentRow, Boolean>());
 }
